A check-list bitmap can only be printed once per printer connection. Anyone who wants several identical slips, say one for the kitchen and one for the table, has to go through a whole new connection for each. Let the code that sets up the print ask for a number of copies over one connection, rejecting counts below one. Callers that give no count must still get exactly one.

When the printer connects, onConnectionSuccess builds a fresh list, wraps currentBitmap in a Pair2 with the number 1, adds that pair a single time and hands the list to sendBitmap on a new thread. Nothing in the constructor lets a caller influence this: it takes the bitmap, the printer, the listener and the context, and that is all. A second slip therefore needs a second callback and a second connection, with a separate outcome for the listener each time. The list is already there to carry more than one entry, so the gap is only that nobody can say how many.

I want the count to be part of what the callback is constructed with, because everything else describing the print arrives that way and the callback is created before the connection is made. PrintCheckListItemHelper constructs it with four arguments, so that form has to stay and mean one copy. I keep it as a thin constructor that delegates to a five-argument one with a count of 1, which leaves that call compiling and producing the same one-entry list.

The tempting shortcut is to put the count into the Pair2 in place of the 1. That number may well be a copy count, but these lines do not establish it, and if it means something else the result would be a wrong print rather than an obvious failure. Adding the same pair to the list several times relies only on the list being printed entry by entry, which is what a list of bitmaps suggests. The alternative of starting sendBitmap once per copy would put several threads on one printer at once, so I keep a single thread and a single call.

With the present lines, any print yields a list of size one holding the bitmap and 1. With the new lines, the four-argument form yields that same list, while a count of 3 yields three entries, each holding the same bitmap and 1. A count of 0 would otherwise send an empty list after a successful connection, and the listener might then hear nothing useful. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before any connection is attempted.

All entries share one Bitmap instance, so it still has to be checked that the printing code does not recycle a bitmap after its first use, and that the listener gets one result for the whole list rather than one per entry. A test should pin down the list size for the default form and for a count of 3, that every entry keeps the number 1, and that 0 and -1 are refused. The header comment speaks of sending the one bitmap, so it needs to mention copies as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a printer connection for a bitmap print whose outcome the caller wants to hear about.
- * On success it sends the one bitmap from a new thread, and PrintListenerTextCallback reports the
+ * On success it sends the bitmap from a new thread, repeated for as many copies as the caller asked
+ * for (one unless stated otherwise), and PrintListenerTextCallback reports the
  * print result. On a connection failure, or if sending throws, it reports an error to the listener
  * and disconnects. The listener and printer are passed on to the text callback, so print results
  * reach the same listener.
@@ -30,8 +31,26 @@
     final InvoicePrinter printer;
     final PrintInvoiceDialog.OnPrintListener onPrintListener;
     final Context context;
+    final int copies;
 
+    /**
+     * Prints the bitmap once.
+     */
     PrintListenerConnectCallback(Bitmap currentBitmap, InvoicePrinter printer, PrintInvoiceDialog.OnPrintListener onPrintListener, Context context) {
+        this(currentBitmap, printer, onPrintListener, context, 1);
+    }
+
+    /**
+     * Prints the bitmap several times over the same connection.
+     *
+     * @param copies how many times the bitmap is printed, at least 1
+     */
+    PrintListenerConnectCallback(Bitmap currentBitmap, InvoicePrinter printer, PrintInvoiceDialog.OnPrintListener onPrintListener, Context context, int copies) {
+        // An empty print would connect to the printer and then have nothing to send.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.currentBitmap = currentBitmap;
         this.printer = printer;
         this.onPrintListener = onPrintListener;
@@ -43,7 +62,10 @@
         try {
             List<Pair2<Bitmap, Integer>> mListBitmapPrint = new ArrayList<>();
             Pair2<Bitmap, Integer> pairBitmap = new Pair2<>(currentBitmap, 1);
-            mListBitmapPrint.add(pairBitmap);
+            // Every copy is an entry of its own, so all of them go out in a single send.
+            for (int i = 0; i < copies; i++) {
+                mListBitmapPrint.add(pairBitmap);
+            }
             // Sending runs on its own thread, so this callback returns without waiting for the
             // print.
             new Thread(() -> sendBitmap(printer, mListBitmapPrint, onPrintListener)).start();
